Screens showing a practitioner's reliability have to work out cancellation and late-arrival rates from the raw counts themselves. Each caller has to unbox several nullable Longs and guard against a zero appointment count, and it is easy to get either wrong. The model should offer these two rates directly. When the figures needed are missing or there are no appointments, it should answer "unknown" instead of throwing.

The model stores cancellationCount, lateArrivalCount and appointmentCount as boxed Longs. Each is exposed through a public getter that delegates to its realmGet$ counterpart. The record offers no derived figures. Anyone who wants a share of appointments cancelled has to write something like getCancellationCount() / getAppointmentCount() themselves. With Long operands that truncates to zero or one. It throws an ArithmeticException when the appointment count is 0 and a NullPointerException when either value is null. Every field here may be null, so that last case is ordinary.

I want two small methods that compute these rates in one place, next to the counts they depend on. They must read through realmGet$cancellationCount, realmGet$lateArrivalCount and realmGet$appointmentCount rather than the fields. The class header promises that only those accessors touch the fields. A managed proxy overrides them to read the stored row, so going through them makes the rates correct for both plain and managed instances. I name the methods cancellationRate() and lateArrivalRate() instead of getCancellationRate(). The class is parcelled in BEAN mode, and a get-prefixed method could be taken for a bean property with no setter. A plain name keeps Parceler's analysis, Gson's field mapping and the Realm schema exactly as they are. I also avoid adding a stored field for the rates. That would change the Realm schema and the parcel layout, and the counts already carry everything needed.

Both rates share one rule, so a private static helper takes the part and the total. It returns null when either is null or the total is not above zero. Otherwise it returns part.floatValue() / total.floatValue(). The result is a Float to match averageRating, and null naturally means "not known", as it does for every other value on this record. I divide by appointmentCount alone and leave phoneAppointmentCount out. Whether phone appointments are already included in appointmentCount probably still has to be checked against the server's meaning of the counts. Until then, the plain appointment count is the least surprising denominator. I do not clamp the result. If the server ever sends a cancellation count larger than the appointment count, the rate comes out above 1, and hiding that would mask bad data.

Take cancellationCount 3 and appointmentCount 12. A caller writing integer division today gets 0, while cancellationRate() returns 0.25. With lateArrivalCount 5 and appointmentCount 0, dividing the Longs throws ArithmeticException, while lateArrivalRate() returns null. With appointmentCount null, unboxing throws today, while both new methods return null.

Nothing existing changes. The getters, setters and realmGet$/realmSet$ pairs stay as they are, and the Parcel converter and the position lookups elsewhere are unaffected. A test should pin the 3-of-12 case to 0.25f, and return null for a zero total, a negative total, a null part and a null total. A further case should show that a part larger than the total is returned unclamped.

@@ -359,6 +359,16 @@
     /**
      *
      * @return
+     * The share of appointments that were cancelled, or null when either count is missing or
+     * there are no appointments
+     */
+    public Float cancellationRate() {
+        return ratio(realmGet$cancellationCount(), realmGet$appointmentCount());
+    }
+
+    /**
+     *
+     * @return
      * The lateArrivalCount
      */
     public Long getLateArrivalCount() {
@@ -372,6 +382,27 @@
      */
     public void setLateArrivalCount(Long lateArrivalCount) {
         realmSet$lateArrivalCount(lateArrivalCount);
+    }
+
+    /**
+     *
+     * @return
+     * The share of appointments the practitioner arrived late to, or null when either count is
+     * missing or there are no appointments
+     */
+    public Float lateArrivalRate() {
+        return ratio(realmGet$lateArrivalCount(), realmGet$appointmentCount());
+    }
+
+    /**
+     * Divides part by total as floats; null when either is null or total is not positive. The
+     * result is not clamped, so inconsistent counts can give a value above 1.
+     */
+    private static Float ratio(Long part, Long total) {
+        if (part == null || total == null || total <= 0) {
+            return null;
+        }
+        return part.floatValue() / total.floatValue();
     }
 
     /**
